The connect-attempt values kept in Storage (device type, error code, connect type and scan success) can only be dropped one key at a time, and two of them cannot be dropped at all. The error-code setter and the scan-success setter always store a value. So once a failed attempt records an error code, it stays in storage, and a later attempt can report it again. Callers need one call that wipes everything belonging to an attempt before the next one starts. The set of keys it clears must stay in step with the accessors, so adding a key later cannot leave stale data behind.

Today this class is a set of thin accessors over four storage keys. Two of the keys come from constants on ConnectEvent, CONNECT_ERROR_CODE and KEY_IS_SCAN_SUCCESS. The other two, "connect_device_type" and "connect_type", are spelled out as string literals. Each of those two literals appears four times: in the get method, the pop method and twice in the setter. Nothing in the class treats the four keys as one record, even though the header comment describes them together as connect-attempt values.

The gap is in removal. setConnectDeviceType and setConnectType turn a null argument into a remove call on the StorageAccessor. setConnectErrorCode takes a non-null BleConnectCode, and its own doc comment says it never removes its key. setScanSuccess takes a primitive boolean and always puts a boxed value. The pop methods do remove, but they also return the value, and each works on one key at a time.

The uses show how this plays out. ConnectStateHandler sets the error code, clears the connect type by passing null, sets scan success, and later pops scan success and connect type. ConnectEvent reads the error code and device type with the get methods, not the pop methods. Going by the uses, nothing ever takes the error code out of storage. Suppose an attempt fails with some code and device type "x", and a later attempt does not set a code. getConnectErrorCode still returns the earlier code, and the builder probably builds an event from it. After the change, a caller that clears the attempt first gets null from getConnectErrorCode and null from getConnectDeviceType. According to the comment on the getter, a null error code makes ConnectEvent.Builder.build return null, so no stale event is built.

I want one public method, clearConnectAttempt, that removes all four keys. Callers must invoke it by name, so the name should read plainly next to the existing setters and pops. It calls remove for each key on the StorageAccessor cast, the same cast every other method uses. A Storage that is not a StorageAccessor therefore fails the same way it does everywhere else here, with a ClassCastException.

One alternative the code itself suggests is a nullable overload of setConnectErrorCode, plus a way to unset scan success. That mirrors the device-type and connect-type setters. I reject it for two reasons. It changes the shape of a method callers already use with a non-null code. It also still leaves callers to remember four separate calls at the start of every attempt. The need is to reset the record as a unit, so the API should offer exactly that.

Another alternative is to write the four removes inline in the new method with literals. That repeats the same weakness the file already has, with key strings scattered across methods. I pull the two literal keys into private constants, KEY_CONNECT_DEVICE_TYPE and KEY_CONNECT_TYPE. I also build a private array, CONNECT_ATTEMPT_KEYS, that lists all four keys. The get, pop and set methods for device type and connect type switch to those constants. Anyone adding a fifth value then sees the list right next to the key definitions, and the clear method cannot drift from the accessors.

The constants are private and hold exactly the same strings, "connect_device_type" and "connect_type". The stored format does not change, and existing data written before the change still reads back. The two ConnectEvent constants stay where they are and are only referenced from the array. The key they resolve to is whatever it already is.

Every caller in the uses keeps compiling and keeps its behaviour. setConnectErrorCode(ts, code), setConnectType(ts, null), setScanSuccess(ts, false), popScanSuccess, popConnectType, setConnectDeviceType and setConnectType with a value all have unchanged signatures. ConnectEvent's getConnectErrorCode and getConnectDeviceType also stay as they are. The only new public surface is the clear method. Wiring it into ConnectStateHandler or ConnectStateMachine at the start of an attempt is a separate step, which this class only enables.

There are a few edge cases. Clearing an empty storage should be harmless. The nullable setters already call remove on keys that may never have been written, so remove on a missing key is probably a no-op, though I still have to check that against StorageAccessor. Clearing twice should behave like clearing once. After clearing, the four getters and four pops should all yield null. That includes popScanSuccess, so ConnectStateHandler's comparison of popScanSuccess(ts) == true gives false, the same result it gets today when nothing was stored.

The getScanSuccess and popScanSuccess methods pass Boolean.TYPE while the setter stores a boxed Boolean, as the existing comment warns. I leave that alone here. Whether it matters depends on how StorageAccessor.get and StorageHelper.pop compare classes, and clearing the key does not depend on the class argument at all.

Some comments need updating. The header comment lists what the get, pop and set methods do, so it should also say that the clear method removes all four keys at once. The doc on setConnectErrorCode correctly says that setter never removes its key. I extend it to point at the clear method as the way to drop the code, so a reader does not conclude the code is permanent. The clear method's own doc should state that it is the only route to remove the error code and scan result. The array's comment asks that new keys be added there.

A test should pin down three things. First, after writing all four values and calling clearConnectAttempt, every get method returns null. Second, values written after the clear are stored and read back normally. Third, the device-type and connect-type accessors still read and write under the exact same key strings as before. A test that reads "connect_device_type" directly from a StorageAccessor after setConnectDeviceType(storage, "x") and gets "x" guards against a typo in the new constants.

@@ -1,7 +1,8 @@
 /*
  * Reads, removes and writes connect-attempt values kept in Storage under four keys: device type,
  * error code, connect type and scan success. The get methods read through StorageAccessor, the pop
- * methods call StorageHelper.pop with the key and type, and the setters write with put. Every
+ * methods call StorageHelper.pop with the key and type, and the setters write with put.
+ * clearConnectAttempt removes all four keys at once so that a new attempt starts clean. Every
  * method casts the Storage to StorageAccessor, so a Storage of any other type throws
  * ClassCastException. ConnectEvent.Builder relies on the error code and device type written here.
  */
@@ -19,12 +20,29 @@
 import storageimpl.StorageAccessor;
 
 public final class ConnectEventKt {
+    /** Storage key for the device type of the current connect attempt. */
+    private static final String KEY_CONNECT_DEVICE_TYPE = "connect_device_type";
+
+    /** Storage key for the connect type of the current connect attempt. */
+    private static final String KEY_CONNECT_TYPE = "connect_type";
+
+    /**
+     * Every key that belongs to one connect attempt. A new value added to this class must be listed
+     * here too, so that clearConnectAttempt leaves nothing behind.
+     */
+    private static final String[] CONNECT_ATTEMPT_KEYS = {
+        KEY_CONNECT_DEVICE_TYPE,
+        ConnectEvent.CONNECT_ERROR_CODE,
+        KEY_CONNECT_TYPE,
+        ConnectEvent.KEY_IS_SCAN_SUCCESS
+    };
+
     @Nullable
     public static final String getConnectDeviceType(@NotNull Storage storage) {
         Intrinsics.checkNotNullParameter(storage, "<this>");
         // get takes the class first and the key second; the pop calls below take the key first and
         // the class second.
-        return (String) ((StorageAccessor) storage).get(String.class, "connect_device_type");
+        return (String) ((StorageAccessor) storage).get(String.class, KEY_CONNECT_DEVICE_TYPE);
     }
 
     @Nullable
@@ -37,7 +55,7 @@
     @Nullable
     public static final BleConnectType getConnectType(@NotNull Storage storage) {
         Intrinsics.checkNotNullParameter(storage, "<this>");
-        return (BleConnectType) ((StorageAccessor) storage).get(BleConnectType.class, "connect_type");
+        return (BleConnectType) ((StorageAccessor) storage).get(BleConnectType.class, KEY_CONNECT_TYPE);
     }
 
     @Nullable
@@ -51,7 +69,7 @@
     @Nullable
     public static final String popConnectDeviceType(@NotNull Storage storage) {
         Intrinsics.checkNotNullParameter(storage, "<this>");
-        return (String) StorageHelper.pop(storage, "connect_device_type", String.class);
+        return (String) StorageHelper.pop(storage, KEY_CONNECT_DEVICE_TYPE, String.class);
     }
 
     @Nullable
@@ -63,7 +81,7 @@
     @Nullable
     public static final BleConnectType popConnectType(@NotNull Storage storage) {
         Intrinsics.checkNotNullParameter(storage, "<this>");
-        return (BleConnectType) StorageHelper.pop(storage, "connect_type", BleConnectType.class);
+        return (BleConnectType) StorageHelper.pop(storage, KEY_CONNECT_TYPE, BleConnectType.class);
     }
 
     @Nullable
@@ -76,15 +94,15 @@
         Intrinsics.checkNotNullParameter(storage, "<this>");
         // A null device type deletes the key instead of storing null.
         if (value == null) {
-            ((StorageAccessor) storage).remove("connect_device_type");
+            ((StorageAccessor) storage).remove(KEY_CONNECT_DEVICE_TYPE);
         } else {
-            ((StorageAccessor) storage).put(value, "connect_device_type");
+            ((StorageAccessor) storage).put(value, KEY_CONNECT_DEVICE_TYPE);
         }
     }
 
     /**
      * The code parameter cannot be null, so unlike the device-type and connect-type setters this
-     * one never removes its key.
+     * one never removes its key. Use clearConnectAttempt to drop a code left by an earlier attempt.
      */
     public static final void setConnectErrorCode(@NotNull Storage storage, @NotNull BleConnectCode code) {
         Intrinsics.checkNotNullParameter(storage, "<this>");
@@ -95,9 +113,9 @@
     public static final void setConnectType(@NotNull Storage storage, @Nullable BleConnectType value) {
         Intrinsics.checkNotNullParameter(storage, "<this>");
         if (value == null) {
-            ((StorageAccessor) storage).remove("connect_type");
+            ((StorageAccessor) storage).remove(KEY_CONNECT_TYPE);
         } else {
-            ((StorageAccessor) storage).put(value, "connect_type");
+            ((StorageAccessor) storage).put(value, KEY_CONNECT_TYPE);
         }
     }
 
@@ -105,4 +123,17 @@
         Intrinsics.checkNotNullParameter(storage, "<this>");
         ((StorageAccessor) storage).put(Boolean.valueOf(value), ConnectEvent.KEY_IS_SCAN_SUCCESS);
     }
+
+    /**
+     * Removes every connect-attempt value from the storage, so that a new attempt starts without the
+     * device type, error code, connect type or scan result of an earlier one. This is the only way
+     * to drop the error code and the scan result, whose setters always store a value.
+     */
+    public static final void clearConnectAttempt(@NotNull Storage storage) {
+        Intrinsics.checkNotNullParameter(storage, "<this>");
+        StorageAccessor accessor = (StorageAccessor) storage;
+        for (String key : CONNECT_ATTEMPT_KEYS) {
+            accessor.remove(key);
+        }
+    }
 }
